The shared test base hard-codes the fixed values its helpers depend on. The play-request builder writes the water-mask name and the full-screen flag as bare literals. The settle helper repeats its step length as a bare 50, both in the loop and in the looper idle, next to a bare 10 ms real sleep. Its comments repeat those numbers a third time. Tests cannot refer to these values, and changing one means finding every copy. Each value should be named once, with the reason it exists. Every request, every settle call and every timing stays exactly as it is today.

The base class gives every plugin test five helpers on top of an attached engine. Two of them, animation and settle, rest on constants that are written inline where they are used. animation always puts "host" under waterMaskName and true under fullScreen. Its javadoc says so in prose, but a test gets no value it can compare against. settle advances the main looper in fixed steps. The loop increments by 50, the idleFor call passes Duration.ofMillis(50), and Thread.sleep(10) follows each step. The comment above the loop restates the 50 to explain the rounding.

The step length therefore appears in three places that have to agree. The loop increment and the idle duration are the ones that matter. If someone changes one and not the other, settle(ms) stops meaning "advance the clock by ms rounded up to a step." With an increment of 100 and an idle of 50, the clock would advance only half of what the caller asked for, and nothing would flag it. Naming the step once removes that way to break it, and makes the rounding comment point at a name rather than a copy of the number.

The 10 ms real sleep is a different kind of value. It does not move the looper clock at all. It gives background threads, such as a socket connect in the live-stream tests, wall time to post to the main looper before the next idle. The reason is currently a comment inside the loop. Moving it onto a named constant keeps the explanation next to the value, and the loop body becomes two calls whose intent shows in their arguments.

For animation, the water-mask name and the full-screen flag are the part of a play request that never varies. Naming them as protected constants lets a test that checks what the plugin received compare with WATER_MASK or FULL_SCREEN instead of retyping "host". It also lets the javadoc say what varies and where the fixed values live, without quoting them. The map keys themselves, "filename", "waterMaskName", "loops" and "fullScreen", are the channel's argument names, which the plugin reads. I leave them as they are. Naming them would suggest they might change, and they are a protocol with the Dart side, not a test choice.

I considered going further with settle and computing the step count up front, as ms plus the step minus one, divided by the step, then looping over steps. For non-negative ms it gives the same number of iterations. It reads less plainly than the present loop, though, and the present loop already stops immediately for zero or negative ms. Keeping the loop shape and only replacing the literals means nobody has to re-derive that it is equivalent.

I make all four constants protected static final. That way subclasses can use them, and settle and animation, both static, can reference them. SETTLE_STEP_MS and BACKGROUND_PAUSE_MS are longs, because the loop counter is a long and both Duration.ofMillis and Thread.sleep take a long. FULL_SCREEN is a primitive boolean, which autoboxes to Boolean.TRUE when put in the map, just as the literal true does now. The map's runtime contents are therefore unchanged.

Take animation("gift.svga", 1). Today it returns a map of filename "gift.svga", waterMaskName "host", loops 1 and fullScreen true. After the refactor it returns the same four entries with the same values and types. The string is the same interned literal, and the boolean is the same boxed TRUE. The AnimationTest calls that pass animation(path, 1) into call("playSvga", ...) send identical arguments.

Take settle(120). Today t runs through 0, 50 and 100, so the looper idles three times for 50 ms each, 150 ms in total, with three 10 ms sleeps. With SETTLE_STEP_MS at 50, the loop visits the same three values of t, idles for the same Duration each time and sleeps BACKGROUND_PAUSE_MS, which is 10. settle(0) still runs no iteration. The callers that pass 50, 500, SVGAImageView.LOOP_MS or AnimView.PLAY_MS / 2 get exactly the clock advance they get now.

The comments need to follow the names. The loop comment keeps its worked example of 120 becoming 150 and of 0 doing nothing, because those numbers still hold. It now says the steps are SETTLE_STEP_MS long. The explanation of the real sleep moves to BACKGROUND_PAUSE_MS's javadoc, and a short pointer stays in the loop. animation's javadoc now refers to the named constants instead of asserting in prose that the two fields are fixed.

Nothing here needs a new test of its own, since behaviour does not change. The existing suites pin it. The live-stream tests depend on settle giving background threads time, and the animation tests depend on the exact arguments of play requests. They should pass untouched. No new imports are needed.

@@ -30,6 +30,21 @@
 /** The plugin attached to the engine stand-in and to an activity, as the engine attaches it. */
 @RunWith(RobolectricTestRunner.class)
 public abstract class PluginTestBase {
+    /** The waterMaskName that animation puts in every play request. */
+    protected static final String WATER_MASK = "host";
+
+    /** The fullScreen flag that animation puts in every play request. */
+    protected static final boolean FULL_SCREEN = true;
+
+    /** How far settle advances the main looper's clock in one step. */
+    protected static final long SETTLE_STEP_MS = 50;
+
+    /**
+     * How long settle really sleeps after each step. The pause gives background threads, such as a
+     * socket connect, time to post their results before the next idle.
+     */
+    protected static final long BACKGROUND_PAUSE_MS = 10;
+
     protected FlutterEngine engine;
     protected FrameLayout root;
 
@@ -63,15 +78,15 @@
     }
 
     /**
-     * Only filename and loops vary between tests; waterMaskName and fullScreen are the same for
-     * every request.
+     * Only filename and loops vary between tests; waterMaskName is always WATER_MASK and
+     * fullScreen is always FULL_SCREEN.
      */
     protected static HashMap<String, Object> animation(String filename, int loops) {
         HashMap<String, Object> arguments = new HashMap<>();
         arguments.put("filename", filename);
-        arguments.put("waterMaskName", "host");
+        arguments.put("waterMaskName", WATER_MASK);
         arguments.put("loops", loops);
-        arguments.put("fullScreen", true);
+        arguments.put("fullScreen", FULL_SCREEN);
         return arguments;
     }
 
@@ -92,13 +107,12 @@
 
     /** Lets the main looper's clock run for ms, and background work with it. */
     protected static void settle(long ms) throws InterruptedException {
-        // Runs in 50 ms steps, rounding up, so settle(120) advances 150 ms and settle(0) does
-        // nothing.
-        for (long t = 0; t < ms; t += 50) {
-            shadowOf(getMainLooper()).idleFor(Duration.ofMillis(50));
-            // The real sleep gives background threads, such as a socket connect, time to post
-            // their results before the next idle.
-            Thread.sleep(10);
+        // Runs in steps of SETTLE_STEP_MS, rounding up, so with 50 ms steps settle(120) advances
+        // 150 ms, and settle(0) does nothing.
+        for (long t = 0; t < ms; t += SETTLE_STEP_MS) {
+            shadowOf(getMainLooper()).idleFor(Duration.ofMillis(SETTLE_STEP_MS));
+            // A real sleep, not looper time; see BACKGROUND_PAUSE_MS.
+            Thread.sleep(BACKGROUND_PAUSE_MS);
         }
     }
 }
